When a multi-select change arrives, the main list fragment gives no trace of what happened. If the search bar was never attached, it fails with a bare null pointer crash that does not say why. Events from an outdated selection handler are dropped with no record. Selection changes should leave clear diagnostics, so ordering mistakes and stale handlers are easy to find.

`onSelectionChanged` compares the incoming handler with `getMultiSelectHandler()`. On a match it stores `selectionStarted` in `isMultiSelecting` and calls `setSearchBarHidden` on `selectionView`. On a mismatch it returns without a word. The field comment on `selectionView` already warns that `setSelectionView` must come before the first selection change. The activity does call `setSelectionView(searchBar)` before `restoreState`, and `restoreState` is where the fragment registers itself as a listener, so in the normal path the order holds. Nothing checks that order, though. If a subclass or a future caller registers earlier, the result is a `NullPointerException` thrown from inside a listener callback. Its stack trace points at the handler machinery rather than at the missing setup call.

The silent mismatch branch has a similar problem. `restoreState` adds the fragment as a listener on whatever handler exists at that moment. If a subclass later returns a different handler, the old handler can still deliver events, and they vanish. From the outside that looks like the search bar simply not reacting.

I want to stay within diagnostics, so the failure behaviour must not change. One option is to guard the null and skip the call. That would hide the bug and leave the search bar in the wrong state. Another is to throw an `IllegalStateException`, but that changes the exception type that anything upstream might see. Instead I log an error with a sentence naming the missing `setSelectionView` call, then let the existing dereference fail exactly as it does now. The mismatch branch gets a warning that includes the handler and the `selectionStarted` value, so a stale registration shows up in logcat. The matching path logs the transition at debug level, showing both the new and the previous `isMultiSelecting` value. That makes duplicate or out-of-order start and stop events visible. `android.util.Log` is part of the platform the file already builds on, so the only setup is the import and a class-level tag. I use "MainContentFragment" as the tag, which stays under the 23-character tag limit.

Two examples. Suppose the current handler reports `selectionStarted` = true while `isMultiSelecting` is false and the search bar is attached. Today the flag becomes true and the bar hides, with no output. Afterwards the same happens, plus a debug line reading "Multi-select started, was false". Now suppose an older handler reports `selectionStarted` = false. Today nothing happens. Afterwards the flag and the bar are still untouched, and a warning names that handler with "started=false".

The comment above the handler comparison currently says events from other handlers are ignored. They still are, state-wise, so I reword it to say they are ignored but logged. A test should check two things with a mismatched handler: `isMultiSelecting()` is unchanged and no exception is thrown. With a null `selectionView`, the call still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  */
 public abstract class MainContentFragment extends DelegateFragment<Delegate> implements DelegateFragment.DelegateProvider, MultiSelectHandler.SelectionListener
 {
+    /**
+     * Tag used for diagnostics about selection handling.
+     */
+    private static final String TAG = "MainContentFragment";
+
     /**
      * Keep a list of filters on this fragment that we can update externally.
      */
@@ -123,14 +129,27 @@
     @Override
     public void onSelectionChanged(final MultiSelectHandler handler, final boolean selectionStarted)
     {
-        // Events from any handler other than the current one are ignored.
+        // Events from any handler other than the current one are ignored, but logged so stale
+        // registrations can be spotted.
         if (handler == getMultiSelectHandler())
         {
+            Log.d(TAG, "Multi-select " + (selectionStarted ? "started" : "stopped")
+                    + ", was " + this.isMultiSelecting);
             this.isMultiSelecting = selectionStarted;
+            if (this.selectionView == null)
+            {
+                // The dereference below still fails as before; this only explains why.
+                Log.e(TAG, "onSelectionChanged called before setSelectionView; search bar cannot be updated");
+            }
             // The search bar is hidden while multi-selecting and shown again when the selection
             // stops.
             this.selectionView.setSearchBarHidden(this.isMultiSelecting);
         }
+        else
+        {
+            Log.w(TAG, "Ignoring selection change from stale handler " + handler
+                    + " (started=" + selectionStarted + ")");
+        }
     }
 
     /**
